The progress bar on an EPG recommendation tile is calculated once, when the tile is bound, and then never moves. If someone leaves the recommendations open during a programme, the tile keeps showing the position from the moment it appeared, and only a fresh bind corrects it.

The bars of EPG tiles should keep pace with the clock, to within about a minute, for as long as the list is on screen, and be right again when the list returns. This must not disturb the title, subtitle or icon, or leave work running after the list is gone.

The progress bar of an EPG tile is written in two places, both during binding. The bar is first reset to 0 along with the subtitle and the channel icon, and then, if the channel and emission are found, it is set from DateHelper.getProgressPercent with the emission's start and end times. Only the two times are passed in, so that helper probably compares them with the current time. The result is a snapshot of the moment of binding.

That snapshot is the problem. A recommendation list can sit open for a long time without anyone scrolling, and nothing in the binding code arranges for the value to be worked out again. The bar is the one part of the tile that depends on the clock: the time range in the subtitle and the channel icon come from the emission and are as valid an hour later as they are now.

Take an emission from 20:00 to 21:00 whose tile is bound at 20:15. Assuming the helper returns the elapsed share as a percentage, the bar is set to 25. At 20:45 the present lines still show 25, because nothing has called setProgress since. With a repeating refresh, the first recalculation comes no later than about 20:16, and by 20:45 the bar shows roughly 75.

The obvious shortcut is to notify the adapter every minute and let the tiles bind again. I don't want that. Binding an EPG tile begins by blanking the subtitle, the icon and the bar, then repeats the channel and emission lookups and, when the emission has its own icon, probably starts another image load. Doing all that to move a bar by a percent or two risks a visible flicker, so the refresh should touch the progress bar and nothing else.

To do that I need to know which tiles show which emission. I keep a map from holder to emission, filled at the point where the bar is first set. Another option is to walk the adapter positions and ask the RecyclerView for the holder at each one, but that finds only laid-out tiles. A RecyclerView also keeps a few recently scrolled-off holders in a cache and can bring them back without binding them, so those would reappear with an old bar. Keeping them in the map until they are truly recycled covers that case.

The map has to follow the life of each holder. At the start of an EPG bind I remove the holder's old entry next to the existing resets, so a reused tile whose new channel or emission isn't found stays at 0 and isn't driven by the previous programme. When a holder is recycled its entry goes too, and when the adapter is detached from its RecyclerView the whole map is cleared.

For the timer I use a single delayed callback for the whole adapter rather than one per tile. All bars then move together, and there is one thing to cancel. I post it through the RecyclerView itself, which keeps the work on the main thread and needs no handler of its own. One minute is a sensible interval: an hour-long programme moves less than two percent in that time, so a shorter period would mostly write the same value again.

The callback must not be restarted on every bind. If each newly bound EPG tile cancelled and reposted it, a user who keeps scrolling could push the refresh back indefinitely. A boolean records that a refresh is already waiting, and scheduling does nothing while it is set. The flag is cleared when the callback runs, before it schedules the next one, and when the callback is cancelled.

Scheduling also stops by itself when there is nothing to update. The same adapter is built by MovieDetailsFragment and VideoStoreItemsFragment, and many of those lists probably hold only films and series. With an empty map no callback is posted. If the last EPG tile is recycled while a refresh is waiting, that refresh runs once over an empty map and doesn't repeat, and the next EPG tile to find its emission starts it again.

The end of the list's life needs more care than the adapter's own detach callback offers. A fragment can drop its view without ever clearing the adapter from the RecyclerView, in which case that callback never arrives and a self-repeating task would hold on to dead views. So I also listen to the RecyclerView's window attachment: leaving the window cancels the waiting refresh. Scheduling checks the attachment as well, so a bind that happens while the list is outside a window posts nothing.

Coming back to the window is the matching case. If the list leaves at 20:20 and returns at 20:40 with its holders intact, waiting another minute would briefly show a bar twenty minutes behind. The attach callback therefore recalculates all tracked bars immediately and then schedules the next round. An activity that is merely stopped usually keeps its views attached, so the refresh goes on in that state; once a minute over a handful of tiles is cheap enough that I accept it.

BingeVideoStoreAdapter extends this class and calls super.onBindViewHolder, so its EPG tiles, if it ever has any, get the same behaviour with no change there. The constructor stays as it is, which keeps both fragments compiling. The new overrides all call their super versions, because the base adapter probably records its recyclerView in the attach callback. I should check that the binge adapter doesn't override those callbacks without passing them on.

After an emission ends, its tile stays in the map and continues to be recalculated. I expect the helper to limit the value to 100, since a tile bound after the end already has to cope with that today; if it doesn't, a standard progress bar limits the value to its maximum anyway. I leave replacing a finished programme with the next one out of this, because the item refers to one particular emission, and choosing another would change what the recommendation means. The class comment describes the bar as something filled at bind time, so it gains a sentence about the refresh.

A test should bind an EPG item whose emission is in progress, advance the main looper by a minute and check that the bar is recalculated while the title and subtitle stay the same. It should also rebind the same holder to an item with no matching emission and check that the bar remains at 0 after another minute. Two more cases matter: detaching the list from its window leaves no refresh waiting, and attaching it again updates the bar at once. A last one should bind several EPG tiles in quick succession and confirm that only one refresh is pending.

@@ -2,7 +2,8 @@
  * Binds VideoStoreItems as recommendation tiles with selection turned off. getItemViewType maps
  * item types to numbers, and onBindViewHolder gives only EPG items (4) extra work: it looks up
  * their channel and emission in ChannelManager to fill a time-range subtitle, channel icon and
- * progress bar. Every item then gets its title, watched mark and a poster load sized by
+ * progress bar. While the list is in a window, the progress bars of bound EPG tiles are also
+ * recalculated every minute. Every item then gets its title, watched mark and a poster load sized by
  * computeItemSize. That size depends on the inherited recyclerView's layout manager: a grid
  * divides the usable width by the inherited spanCount and uses two thirds of that as the height,
  * otherwise a fixed height gives a width of one and a half times it.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BaseGenericItemBinding;
 import hr.cs.aviion.core.common.SelectableListAdapter;
@@ -34,10 +36,50 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RecommendationAdapter extends SelectableListAdapter<VideoStoreItem, BaseGenericItemBinding> {
+
+    // Time between two recalculations of the EPG progress bars, in milliseconds.
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The emission shown by each bound EPG tile. Holders in the RecyclerView's off-screen cache stay
+    // here until they are recycled, because they can return without a new bind.
+    private final Map<BindingViewHolder<BaseGenericItemBinding>, Emission> boundEmissions = new HashMap<>();
+
+    // True while progressRefresh is waiting, so that frequent binds do not keep postponing it.
+    private boolean progressRefreshScheduled = false;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            progressRefreshScheduled = false;
+
+            refreshProgress();
+            scheduleProgressRefresh();
+        }
+    };
+
+    // Follows the list in and out of its window, as a discarded list may never be detached from
+    // its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            refreshProgress();
+            scheduleProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            cancelProgressRefresh(view);
+        }
+    };
 
     public RecommendationAdapter(ArrayList<VideoStoreItem> items) {
 
@@ -117,6 +159,7 @@
             bindSubtitle(holder.binding, null);
             holder.binding.channelIcon.setImageDrawable(null);
             holder.binding.progress.setProgress(0);
+            boundEmissions.remove(holder);
 
             Channel channel = ChannelManager.getInstance().getChannelById(model.getChannelReferenceId());
 
@@ -160,9 +203,11 @@
                         channelIcon.setImageDrawable(ThemeDrawables.getImage("icon_tv_channel"));
                     }
 
-                    // Filled from the emission's start and end times through
-                    // DateHelper.getProgressPercent.
-                    holder.binding.progress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+                    showProgress(holder.binding, emission);
+
+                    // Remembered so the bar keeps moving for as long as the tile stays bound.
+                    boundEmissions.put(holder, emission);
+                    scheduleProgressRefresh();
                 }
             }
 
@@ -216,6 +261,67 @@
         imageLoader.setTransition(ImageLoader.TransitionType.TRANSITION);
 
         imageLoader.into(poster);
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<BaseGenericItemBinding> holder) {
+
+        super.onViewRecycled(holder);
+
+        boundEmissions.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+
+        super.onAttachedToRecyclerView(view);
+
+        view.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+
+        view.removeOnAttachStateChangeListener(windowListener);
+
+        cancelProgressRefresh(view);
+        boundEmissions.clear();
+
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private void scheduleProgressRefresh() {
+
+        // Without EPG tiles or outside a window nothing is posted; the next EPG bind or the return
+        // to the window starts the refresh again.
+        if (progressRefreshScheduled || boundEmissions.isEmpty() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        progressRefreshScheduled = true;
+
+        recyclerView.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void cancelProgressRefresh(View view) {
+
+        view.removeCallbacks(progressRefresh);
+
+        progressRefreshScheduled = false;
+    }
+
+    private void refreshProgress() {
+
+        for (Map.Entry<BindingViewHolder<BaseGenericItemBinding>, Emission> entry : boundEmissions.entrySet()) {
+
+            showProgress(entry.getKey().binding, entry.getValue());
+        }
+    }
+
+    private void showProgress(BaseGenericItemBinding binding, Emission emission) {
+
+        // Filled from the emission's start and end times through DateHelper.getProgressPercent.
+        binding.progress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
     }
 
     private com.google.android.gms.common.images.Size computeItemSize(BindingViewHolder<BaseGenericItemBinding> holder) {
